The pay tests wait in two awkward ways. Four helpers each spell out the same deadline loop by hand, so the few differences that matter, the time limit and what is waited for, are hard to pick out. The test of the product's total pauses a fixed 1500 milliseconds before reading each price, which wastes time when the answer is quick and fails when it is slow. Make every one of these waits say what it waits for and stop once that holds. Keep the helpers' time limits, the checks and what other tests call as they are.

There are two styles of waiting here. The two `until` helpers, `pay` and `backToProfile` each compute an end time from `System.currentTimeMillis()`, then loop while a condition is false and the end has not come. The product test does something cruder: it calls `AppDriver.await(1500)` and then reads the total.

The loops are correct, but they hide their meaning. Each one is the same frame around a condition that appears negated in the middle of a `while` header. To learn that `pay` gives up after 4000 milliseconds, `backToProfile` after 10000 and the `until` helpers after 20000, I have to read all four and compare them. The checks-left text makes it worse: `backToProfile` builds it twice, and `payPage` builds it once more for the tap.

The fixed pauses are a real weakness and not only a matter of style. The comment above the first one says that the prices for a quantity of 10 have to be fetched, so the test depends on an answer whose arrival time it guesses. A guess of 1500 milliseconds is too long on most runs and might be too short on a loaded machine. In the second case the failure would look like a wrong price when it is only a late one.

The fix is one `waitFor` that owns the deadline loop and takes the limit and a `BooleanSupplier` for the condition. A call such as `waitFor(4000, pay::isFinishing)` then reads as the sentence it stands for. I keep the order of the old loop: the condition is tested first, then the clock. Something that already holds therefore costs no step at all, exactly as now.

One difference between the loops must survive. The text version of `until` calls `AppDriver.idleFor(50)` after `AppDriver.await(50)`, because the answer is laid out on a later frame. The other three only call `await(50)`. Giving all of them the extra call would be shorter, but it would probably move the main looper's clock during `pay`, where the point is to see whether the page stays open. So the general form takes the step as a `Runnable`, and a two-argument form supplies the plain 50 millisecond step. The comment about the later frame moves along with the step it explains.

I also considered having `waitFor` fail by itself when time runs out. That does not suit `pay`, which uses the timeout as a legitimate outcome: its comment says it waits until the page has finished or until a wait shows it stays open. So `waitFor` returns quietly in both cases and leaves the verdict to its caller. The helpers that assert today still assert afterwards, and `pay` still asserts nothing.

For the text checks I add a small `assertShows`, which reads the screen once, uses what it read as the failure message and checks that it contains the wanted text. Today the message and the check each read the screen separately, so the new form also guarantees that the message describes what was judged. The cell's text moves into `checksCell`, so the tap in `payPage` and the wait in `backToProfile` cannot drift apart. For 2 checks left it yields "智能批改剩2套", the same string as now.

For the product test I add a third `until`, which waits for a view's text to equal an expected value and then runs the same `assertEquals` on it. Take the tap on "10套 7折" and suppose the price arrives after 300 milliseconds. Today the test still sleeps the full 1500 before it compares "69.30". With the new wait it notices the total after about six steps and moves on. Suppose instead the price takes two seconds. Today the comparison runs too early and fails against whatever the label still holds, while the new wait carries on and passes once "69.30" is there.

A wrong total is still caught. If the label settled on "99.00", the condition would never hold, the wait would run its 20000 milliseconds, and `assertEquals` would then report the expected and actual values as it does now. The cost is that such a failure takes longer to appear, which I accept because it only affects a broken run. The limit is the one the other `until` helpers already use for an answer from the server stand-in.

The order in the second half of that test needs some care. After the click on `quantity_reduce` the test checks a quantity of "9" and a total of "71.28". I wait for the total first and check the quantity afterwards, since the total is what may depend on an answer. Checking the quantity straight after the click would demand more promptness than the test asks for today. Both values are still pinned exactly.

Other tests call `until` with an activity and a text, and they rely on `profileTab`, `smartCheckTab` and `loggedInTab`. The signature and the 20000 millisecond limit of that `until` stay put, and the new overload takes three arguments, so no existing call becomes ambiguous. The helpers that only serve this class are private. The lambdas need Java 8 source level for the test sources, which the build probably has but which still has to be checked.

No new test case is needed, because the existing ones exercise every path through the wait. A payment that goes through ends `pay` early, one that leaves the page open runs it to its limit, and the product test covers the wait on a view's text twice. What should be confirmed is that the two totals, the quantity and the checks-left text are still asserted after their waits, so that a timeout can never pass for success.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 import unnamed.AlipayTask;
 
@@ -68,52 +70,73 @@
         return profile;
     }
 
+    /** The text of the profile tab's checks cell. */
+    private static String checksCell(int checksLeft) {
+        return "智能批改剩" + checksLeft + "套";
+    }
+
     /** Opens the pay page from the profile tab's checks cell, which shows the checks left. */
     static PayActivity payPage(Activity profile, int checksLeft) {
-        AppDriver.tap(profile.getWindow().getDecorView(), "智能批改剩" + checksLeft + "套");
+        AppDriver.tap(profile.getWindow().getDecorView(), checksCell(checksLeft));
         Activity pay = AppDriver.next();
         assertTrue(pay instanceof PayActivity);
         until(pay, R.id.pay_product_area);
         return (PayActivity) pay;
     }
 
+    /** Repeats the step until the condition holds or the time is up; the caller checks which it was. */
+    private static void waitFor(long millis, BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+        }
+    }
+
+    /** Waits in short steps until the condition holds or the time is up. */
+    private static void waitFor(long millis, BooleanSupplier condition) {
+        waitFor(millis, condition, () -> AppDriver.await(50));
+    }
+
+    /** Checks that the screen shows this text; a failure tells what it shows instead. */
+    private static void assertShows(Activity activity, String text) {
+        String texts = AppDriver.texts(activity);
+        assertTrue(texts, texts.contains(text));
+    }
+
     /** Waits until the screen shows this text (the answer it waits for has come). */
     static void until(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!AppDriver.texts(activity).contains(text) && System.currentTimeMillis() < end) {
+        waitFor(20000, () -> AppDriver.texts(activity).contains(text), () -> {
             // the answer is posted back, then laid out on a later frame
             AppDriver.await(50);
             AppDriver.idleFor(50);
-        }
-        assertTrue(AppDriver.texts(activity), AppDriver.texts(activity).contains(text));
+        });
+        assertShows(activity, text);
     }
 
     /** Waits until the screen shows this view (the answer it waits for has come). */
     static void until(Activity activity, int viewId) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!activity.findViewById(viewId).isShown() && System.currentTimeMillis() < end) {
-            AppDriver.await(50);
-        }
+        waitFor(20000, () -> activity.findViewById(viewId).isShown());
         assertTrue(activity.findViewById(viewId).isShown());
+    }
+
+    /** Waits until this view's text is the expected one (the answer it waits for has come). */
+    static void until(Activity activity, int viewId, String expected) {
+        waitFor(20000, () -> expected.equals(text(activity, viewId)));
+        assertEquals(expected, text(activity, viewId));
     }
 
     /** Taps "pay" and waits until the page has finished, or until a wait shows it stays open. */
     static void pay(PayActivity pay) {
         AppDriver.tap(pay.getWindow().getDecorView(), pay.getString(R.string.pay_submit));
-        long end = System.currentTimeMillis() + 4000;
-        while (!pay.isFinishing() && System.currentTimeMillis() < end) {
-            AppDriver.await(50);
-        }
+        waitFor(4000, pay::isFinishing);
     }
 
     /** The profile tab again once the pay page has closed, showing the checks left. */
     static void backToProfile(int checksLeft) {
         Activity profile = AppDriver.back();
-        long end = System.currentTimeMillis() + 10000;
-        while (!AppDriver.texts(profile).contains("智能批改剩" + checksLeft + "套") && System.currentTimeMillis() < end) {
-            AppDriver.await(50);
-        }
-        assertTrue(AppDriver.texts(profile), AppDriver.texts(profile).contains("智能批改剩" + checksLeft + "套"));
+        String cell = checksCell(checksLeft);
+        waitFor(10000, () -> AppDriver.texts(profile).contains(cell));
+        assertShows(profile, cell);
     }
 
     static String text(Activity activity, int id) {
@@ -130,12 +153,10 @@
 
         // 10 is past the first five prices: its window of five is fetched
         AppDriver.tap(pay.getWindow().getDecorView(), "10套 7折");
-        AppDriver.await(1500);
-        assertEquals("69.30", text(pay, R.id.pay_total_money));
+        until(pay, R.id.pay_total_money, "69.30");
         pay.findViewById(R.id.quantity_reduce).performClick();
-        AppDriver.await(1500);
+        until(pay, R.id.pay_total_money, "71.28");
         assertEquals("9", text(pay, R.id.quantity_edit));
-        assertEquals("71.28", text(pay, R.id.pay_total_money));
 
         pay.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
